The four uploads that later onResume calls retry (events, sessions, reports and not-real reports) each hold a static "sending" mark. Only the server callback or an empty read clears it. If starting the send throws on the pool thread, or the pool refuses the job, no callback ever runs. The mark then stays set for the rest of the process, and that kind of data is never uploaded again until restart. A send that fails to start should count as a failed send: the stored data goes back through the usual failure path, and a later onResume can try again.

Each of the four retried kinds works the same way. The check method sets its flag, for example isSendingEventMessage, to true inside a try block. It then hands a Runnable to ThreadPoolUtil.executeRunnable. On the pool thread the Runnable reads the stored string. If the string is not empty, it calls the matching AnalyticsServerImpl send method with a callback and then records the last post time. The flag goes back to false in only two places: at the end of the callback, or in the else branch when there is nothing to send. Any other way out of the method leaves the flag true. After that, every later call to that check method returns at once.

There are two such ways out. First, if the send call throws on the pool thread, the exception leaves run(). The callback was never registered with a request, so nothing clears the flag, and the data that was read never reaches afterSendSuccess or afterSendFailed. Second, if executeRunnable itself throws, the outer catch only prints and logs, even though the flag was already set just before it. The reads are probably safe, because AnalyticsDataManager appears to catch and log its own read exceptions. The weak spot is the send, plus StringUtils.getReportNotRealMessage for the not-real reports.

Here is an example under the present lines. Take defaultReportPolicy 1, INTERVAL 60000, a working network and a last post 90000 ms ago. checkAndSendMessage calls checkAndSendEventMessage, which sets the flag and schedules the job, and sendEventMessage throws. The flag stays true, and no last post time is recorded. On the next onResume the interval has passed, but checkAndSendEventMessage sees the flag and does nothing. That repeats on every later onResume. With the fix, the same throw is caught in run(). The read string goes to afterSendFailed with eventFilePath, exactly as a reply with a nonzero status would. The flag returns to false, and run() returns before the last post time is set. So on the next qualifying onResume the event upload runs again. The app currently sets the policy to 0, so later onResume calls upload nothing anyway, and the stuck flag matters once policy 1 is in use. For the very first onResume, though, the lost data is real under either policy.

I handle the failure close to the send rather than wrapping all of run() in a try/finally that clears the flag. The callback is asynchronous and clears the flag itself. A finally block would clear it while a request is still in flight, and a second send could then read and post the same data. Only a throw from the send start means no callback will come, so only that case clears the flag early. Handing the string to afterSendFailed follows the file's own rule that any outcome other than status 0 restores the read data. It assumes that a send which throws has probably not invoked the callback already.

For the not-real reports, the reshaping by StringUtils.getReportNotRealMessage goes inside the same try as the send and its log line. A failure there is treated the same way, and afterSendFailed still receives the stored reportString, not the reshaped one. In all four methods the outer catch also clears the flag, because its try holds only the flag assignment and the executeRunnable call.

The last post time is now recorded only when the send actually started. This keeps the session comment true: the time is still set when the send is started, not when it succeeds.

I leave the new-increase and app sends alone. Both run only on the first onResume and are never retried, so a stuck flag there has no further effect. Their protocols, the stored formats and the callback handling stay as they are.

A test should stub each send to throw. It should then check three things: the flag is false afterwards, afterSendFailed receives the path and the string that was read, and the last post time is unchanged. A second test should make executeRunnable throw and assert that the flag is cleared. A normal status-0 reply should still reach afterSendSuccess and clear the flag only in the callback.

@@ -275,8 +275,15 @@
 							}
 						};
 						if (!StringUtils.isNull(eventString)) {
-							AnalyticsServerImpl.getInstance().sendSessionMessage(
-									eventString, xyCallBack);
+							try {
+								AnalyticsServerImpl.getInstance().sendSessionMessage(
+										eventString, xyCallBack);
+							} catch (Exception e) {
+								Log.e("DuoquMobclickAgent", "sendSessionMessage exception ="+e.getMessage());
+								AnalyticsDataManager.afterSendFailed(AnalyticsDataManager.runTimeFilePath, eventString);
+								isSendingSessionMessage = false;
+								return;
+							}
 					     	// Last post time is set when the send is started, not when it
 					     	// succeeds, so INTERVAL in checkAndSendMessage counts from the
 					     	// attempt.
@@ -290,6 +297,7 @@
 				});
 			}
 		} catch (Exception e) {
+			isSendingSessionMessage = false;
 			e.printStackTrace();
 			Log.e("DuoquMobclickAgent", "checkAndSendSessionMessage exception ="+e.getMessage());
 		}
@@ -339,8 +347,15 @@
 							}
 						};
 						if (!StringUtils.isNull(eventString)) {
-							AnalyticsServerImpl.getInstance().sendEventMessage(
-									eventString, xyCallBack);
+							try {
+								AnalyticsServerImpl.getInstance().sendEventMessage(
+										eventString, xyCallBack);
+							} catch (Exception e) {
+								Log.e("DuoquMobclickAgent", "sendEventMessage exception ="+e.getMessage());
+								AnalyticsDataManager.afterSendFailed(AnalyticsDataManager.eventFilePath, eventString);
+								isSendingEventMessage = false;
+								return;
+							}
 							Constant.setLastPostTime(context);
 						} else {
 							// nothing to send, so no callback will clear the flag
@@ -351,6 +366,7 @@
 				});
 			}
 		} catch (Exception e) {
+			isSendingEventMessage = false;
 			e.printStackTrace();
 			Log.e("DuoquMobclickAgent", "checkAndSendEventMessage exception ="+e.getMessage());
 		}
@@ -403,8 +419,15 @@
 						};
 						if (!StringUtils.isNull(reportString)) {
 							Log.i("DuoquMobclickAgent","sendReportMessage="+ reportString);
-							AnalyticsServerImpl.getInstance().sendReportMessage(
-									reportString, xyCallBack);
+							try {
+								AnalyticsServerImpl.getInstance().sendReportMessage(
+										reportString, xyCallBack);
+							} catch (Exception e) {
+								Log.e("DuoquMobclickAgent", "sendReportMessage exception ="+e.getMessage());
+								AnalyticsDataManager.afterSendFailed(AnalyticsDataManager.reportFilePath, reportString);
+								isSendingReportMessage = false;
+								return;
+							}
 							Constant.setLastPostTime(context);
 						} else {
 							// nothing to send, so no callback will clear the flag
@@ -415,6 +438,7 @@
 				});
 			}
 		} catch (Exception e) {
+			isSendingReportMessage = false;
 			e.printStackTrace();
 			Log.e("DuoquMobclickAgent", "checkAndSendReportMessage exception ="+e.getMessage());
 		}
@@ -465,10 +489,17 @@
 						}
 					};
 					if (!StringUtils.isNull(reportString)) {
-						String finalString = StringUtils.getReportNotRealMessage(reportString);
-						AnalyticsServerImpl.getInstance().sendReportNotRealMessage(
-								finalString, xyCallBack);
-						Log.i("DuoquMobclickAgent", "checkAndSendReportNotRealMessage finalString ="+finalString);
+						try {
+							String finalString = StringUtils.getReportNotRealMessage(reportString);
+							AnalyticsServerImpl.getInstance().sendReportNotRealMessage(
+									finalString, xyCallBack);
+							Log.i("DuoquMobclickAgent", "checkAndSendReportNotRealMessage finalString ="+finalString);
+						} catch (Exception e) {
+							Log.e("DuoquMobclickAgent", "sendReportNotRealMessage exception ="+e.getMessage());
+							AnalyticsDataManager.afterSendFailed(AnalyticsDataManager.reportNotRealFilePath, reportString);
+							isSendingReportNotRealMessage = false;
+							return;
+						}
 						 Constant.setLastPostTime(context);
 						
 					} else {
@@ -481,6 +512,7 @@
 			});
 		}
 	} catch (Exception e) {
+		isSendingReportNotRealMessage = false;
 		e.printStackTrace();
 		Log.e("DuoquMobclickAgent", "checkAndSendReportNotRealMessage exception ="+e.getMessage());
 	}
